The postal code tool shows the address, area code and postal code of the chosen place, but offers no way to take any of them elsewhere; the user has to memorise or retype them. Tapping one of the three result values should copy exactly the text shown there to the clipboard and confirm that it was copied. Tapping an empty value should do nothing.

The last listener set up in `initViews` is the one on `confirmBtn`, which hands over to `onConfirmClick`. Nothing after it makes the results themselves respond to touch, so the screen ends at displaying text. People look up a code like this mostly to put it into a form or a message, and retyping digits or a long address is where mistakes creep in. Copying is the natural last step of this tool.

I make each of `addressText`, `areaCodeText` and `postalCodeText` tappable on its own. One action copying all three as a block would be less code at the listener, but the usual target is a single form field, and the user would then have to trim the paste. Making the text selectable in place is another option, but it needs a long press and handle dragging to get one short number. The three views behave identically, so one loop and one helper, `copyResultText`, cover them. The fields are nullable, and `listOfNotNull` lets the loop work with plain `TextView` values.

The helper reads the text from the tapped view instead of rebuilding it from the current selection. The results are probably refreshed only on confirm, so a newer pick may not be reflected in them yet; copying from the selection could then put something on the clipboard that differs from what the user sees. If the area code view shows "0571", a tap today has no listener here to handle it and the clipboard keeps its old content. With the new listener the clipboard holds "0571", whatever the pickers say by then. If the view is empty, which probably happens for a place without an area code, `copyResultText` returns before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

For feedback I use a short toast, written with unicode escapes in the source. Android 13 and later display their own notice when an app sets the clipboard, so a toast there would say the same thing twice; the check on `Build.VERSION.SDK_INT` limits ours to versions below 33. I compare with the number, with a comment beside it, so that the code does not depend on which SDK the project compiles against. The clipboard classes, `Build` and `Toast` all come from the platform, so only imports are needed and no new dependency.

The class is registered in the tool catalogue by its class name and an existing test opens it; neither is affected, because the constructor and the public functions stay and the helper is private. A test should set a known text on a result view, click it and check that the primary clip equals that text, for each of the three views. A second case should put something on the clipboard, click an empty result and check that the earlier clip is still there.

@@ -8,12 +8,17 @@
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.othershow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopupext.listener.CommonPickerListener
@@ -244,6 +249,29 @@
         view.findViewById<TextView>(R.id.confirmBtn).setOnClickListener { view1 ->
             onConfirmClick(view1)
         }
+
+        // Each result value is copied on its own, as a form usually asks for just one of them.
+        listOfNotNull(addressText, areaCodeText, postalCodeText).forEach { resultText ->
+            resultText.setOnClickListener { copyResultText(resultText) }
+        }
+    }
+
+    /**
+     * Copies the text that a result view shows right now, which may be older than the latest
+     * pick. An empty view is ignored, so the clipboard keeps what it held before.
+     */
+    private fun copyResultText(resultText: TextView) {
+        val text = resultText.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("place info", text))
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
